The header and footer of the swipe layout run the same small state machine, but the logic is written out twice: once in the pull-enable callback and once in the push-enable callback. The two copies already differ slightly in how they hide the progress bar. This makes every tweak to the arrow or text behaviour a double edit that can drift. One shared path for both indicators is wanted, with the same visible behaviour as today.

Today `onPullEnable` and `onPushEnable` each copy the previous state into a local. Each maps its flag to 3 when true and 2 when false, and does nothing unless the state changed. On a change, both branch the same way. Leaving state 1 shows the arrow, hides the progress and snaps the rotation to 0. Coming from 2, the arrow animates to 180 degrees. From anything else it animates back to 0. Then the text is set to one of two strings. Apart from the views and strings they touch, one difference remains. The footer copy also hides its progress bar on every change. Its comment explains this covers the first call from state 0.

I want one private method on the outer class that both anonymous listeners call. It takes the previous state, the flag, the arrow, the progress bar, the text view and the two strings. It returns the new state, so each callback shrinks to a single assignment to `pullState` or `loadMoreState`. Both state fields stay, along with their different starting values. The methods only read and write them through that return value. I prefer this to a small holder object per indicator. A holder would mean restructuring the view fields and the create methods, and the only thing duplicated here is the transition logic.

To merge the two copies I make the helper hide the progress bar once, after the text is set, on every change. I no longer hide it separately inside the leaving-state-1 branch. For the footer this matches today exactly. For the header it adds a hide on the 2-to-3 and 3-to-2 transitions. The header progress is only made visible by `onRefresh`, which also sets the state to 1, and leaving state 1 hides it. So on those transitions it is probably already gone, and the extra call changes nothing on screen. Within a single call the arrow becomes visible before the progress is hidden, not after. Both happen synchronously in the same callback, so nothing observable changes. The comment about the hide moves into the helper and still describes why it runs on every change.

Two examples. With `pullState` at 2, calling onPullEnable(true) currently yields state 3, starts the rotation to 180 degrees and shows "释放更新". Under the shared helper it returns 3, runs the same animation and sets the same text, plus a harmless hide of an already hidden progress bar. The first footer call onPushEnable(false) starts from `loadMoreState` 0. Today that yields state 2, takes the rotate-to-0 branch, shows "上拉加载" and hides the progress. The helper does the same, because 0 is neither 1 nor 2. The field comment describing that first call stays true.

Nothing else in the file needs to change. `onRefresh`, `onLoadMore`, the constructor and the public listener interface keep their current form. A test should drive each callback through the sequences 1→2→3→2 and 0→3. It should then check the resulting state, the text, the arrow visibility and target rotation, and that the progress bar ends up hidden.

@@ -68,33 +68,8 @@
 
                 @Override
                 public void onPullEnable(boolean canRefresh) {
-                    int prevState = pullState;
-                    if (canRefresh) {
-                        pullState = 3;
-                    } else {
-                        pullState = 2;
-                    }
-                    //状态改变时，
-                    if (prevState != pullState) {
-                        //刚从刷新状态转过来，箭头和进度动画显示与隐藏处理
-                        if (prevState == 1) {
-                            // Leaving state 1 swaps the progress for the arrow and sets rotation 0
-                            // at once, without animation.
-                            headerArrow.setVisibility(View.VISIBLE);
-                            headerProgress.setVisibility(View.GONE);
-                            ViewCompat.setRotation(headerArrow, 0f);
-                        } else {
-                            // From 2 to 3 the arrow turns to 180 degrees; from 3 back to 2 it
-                            // turns back to 0. Example: dragging past the threshold calls
-                            // onPullEnable(true) in state 2, giving state 3 and the release text.
-                            if (prevState == 2) {
-                                ViewCompat.animate(headerArrow).rotation(180f);
-                            } else {
-                                ViewCompat.animate(headerArrow).rotation(0f);
-                            }
-                        }
-                        headerText.setText(canRefresh ? "释放更新" : "下拉刷新");
-                    }
+                    pullState = updateIndicator(pullState, canRefresh, headerArrow,
+                            headerProgress, headerText, "释放更新", "下拉刷新");
                 }
 
                 @Override
@@ -117,29 +92,8 @@
 
                 @Override
                 public void onPushEnable(boolean canLoadMore) {
-                    int prevState = loadMoreState;
-                    if (canLoadMore) {
-                        loadMoreState = 3;
-                    } else {
-                        loadMoreState = 2;
-                    }
-                    if (prevState != loadMoreState) {
-                        if (prevState == 1) {
-                            footerArrow.setVisibility(View.VISIBLE);
-                            footerProgress.setVisibility(View.GONE);
-                            ViewCompat.setRotation(footerArrow, 0f);
-                        } else {
-                            if (prevState == 2) {
-                                ViewCompat.animate(footerArrow).rotation(180f);
-                            } else {
-                                ViewCompat.animate(footerArrow).rotation(0f);
-                            }
-                        }
-                        footerText.setText(canLoadMore ? "松开加载" : "上拉加载");
-                        // Hidden on every state change, covering the path out of state 1 and the
-                        // first call from state 0.
-                        footerProgress.setVisibility(View.GONE);
-                    }
+                    loadMoreState = updateIndicator(loadMoreState, canLoadMore, footerArrow,
+                            footerProgress, footerText, "松开加载", "上拉加载");
                 }
 
                 @Override
@@ -147,6 +101,35 @@
 
                 }
             };
+
+    /**
+     * Shared state machine for header and footer: returns 3 when enabled is true and 2 otherwise.
+     * On a change, leaving state 1 shows the arrow and sets rotation 0 at once; otherwise the arrow
+     * turns to 180 degrees coming from 2 and back to 0 from any other state. Example: dragging past
+     * the threshold in state 2 gives state 3 and the enabled text.
+     */
+    private int updateIndicator(int prevState, boolean enabled, ImageView arrow,
+                                ProgressBar progress, TextView text,
+                                String enabledText, String disabledText) {
+        int state = enabled ? 3 : 2;
+        //状态改变时，
+        if (prevState != state) {
+            //刚从刷新状态转过来，箭头和进度动画显示与隐藏处理
+            if (prevState == 1) {
+                arrow.setVisibility(View.VISIBLE);
+                ViewCompat.setRotation(arrow, 0f);
+            } else if (prevState == 2) {
+                ViewCompat.animate(arrow).rotation(180f);
+            } else {
+                ViewCompat.animate(arrow).rotation(0f);
+            }
+            text.setText(enabled ? enabledText : disabledText);
+            // Hidden on every state change, covering the path out of state 1 and the first
+            // footer call from state 0.
+            progress.setVisibility(View.GONE);
+        }
+        return state;
+    }
 
     public SwipeRefreshLayoutLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
